The certification page scrolls vertically, but nothing on screen says so. On a short screen, or in landscape, the visible part can end between two buttons and look complete, so a user may never find the remaining certification methods or the note below them. The page should show a visible cue at its bottom edge while content remains below. The cue should ease out near the end and never appear when everything fits. The note also needs some space beneath it at the end of the scroll. Please add a preview at a reduced height, where the cue can be checked.

The page is a single Column with a white background, fillMaxSize and verticalScroll. The scroll state is created inline as the argument of verticalScroll, so nothing else on the page can ask where the user is or how much is left. The scrolling itself works; what is missing is any sign of it. The content is simply cut at the bottom of the screen.

That cut is easy to misread here. The page is a header, some buttons and a small gray note, on plain white. If the bottom of the screen falls through the middle of a button, the user sees that something continues. If it falls in the white space between two buttons, the page looks finished. A certification method below that line is then effectively hidden, although the state supplied it.

The information I need already exists in ScrollState: value is the current offset in pixels and maxValue is the largest offset. Their difference is the distance still hidden below the viewport. I therefore hoist the state into a local scrollState, pass it to verticalScroll as before, and give the same instance to a small drawing modifier. There is no second source of truth and no estimate based on the number of entries, which would be wrong as soon as the font scale changed.

The obvious look would be a fade to the page colour, but on this page it fails in exactly the case that matters. A white gradient over white space is invisible, so a cut between two buttons would still look like the end. I use a light gray shadow instead, built from COLOR_GRAY_400, which the note already uses. It is visible wherever the cut falls, and at 0.3 alpha on the edge it stays faint enough for a button underneath to remain readable.

I also considered wrapping the Column in a Box with an overlay composable aligned to the bottom. That adds a layout node, and if the overlay were shown according to scrollState.value read during composition, every scrolled pixel would trigger recomposition. Reading the state inside drawWithContent limits the work to redrawing. It also handles the first frame well: maxValue has no meaningful value until the content is measured, and drawing happens after measurement, so a page that fits does not flash a shadow. Since this is only drawing, touches on the buttons are unaffected.

The position in the modifier chain matters. The shadow has to come before verticalScroll, because there the drawing size is the viewport. After verticalScroll, size would describe the full content, and the shadow would sit at the end of the content and scroll along with it, which is the opposite of what is wanted. That is easy to break when someone tidies the chain, so a comment beside the call states the reason.

A concrete case helps. Take a density of 2, a viewport 1200 pixels high and a maxValue of 300. Under the present lines, offset 0 shows the first 1200 pixels and nothing else. With the shadow height at 24.dp, which is 48 pixels, the gradient runs from 1152 to 1200. At offset 0 the remaining distance is 300, and 300 divided by 48 is limited to 1, so the shadow has full strength. At offset 276, 24 pixels remain and the strength is 0.5. At offset 300 nothing remains and nothing is drawn.

The second case is a page that fits. There maxValue is 0 and value is 0, so the remaining distance is 0 and the branch is skipped. The screen then shows no shadow, just as it does today. Tying the strength to the remaining distance, rather than switching the shadow on and off, also avoids a visible jump when the user reaches the end, and it needs no animation state.

The note currently has a start padding of 20.dp and a top padding of 12.dp, but nothing below it. As the last child, it ends flush against the bottom of the screen when the scroll reaches its limit, which again looks like a cut. I add a bottom padding equal to the shadow height. The shadow then covers only that empty strip by the time it is nearly gone, and the note is clear of it at rest. The cost is that a page which used to fit with less than 24.dp to spare now scrolls by a few pixels. I accept that, because the note really was tight against the edge there.

The gradient starts from the same gray with alpha 0 rather than from Color.Transparent. The latter is transparent black, and interpolating from it can give a darker band in the middle of the ramp, depending on how the renderer blends. Starting from the copied colour keeps the hue constant.

The existing preview builds its sample state and renders the page in the same function. A second preview needs the same entries, so I move the construction into a private function that returns the state, and UIBMCertificationPagePreview keeps its name and output source. The new preview sets heightDp to 240, which is probably too low for the header and three entries together, so the shadow should be visible in it. The exact heights of those children still have to be checked in the preview pane. Each preview calls the function itself, so the two never share a mutable state object.

A UI test should cover the three situations: content that fits, content at offset 0 with more below, and content scrolled to the end. A screenshot comparison suits this best, since the shadow is not a node that a semantics query can find. The fitting case is the most valuable to pin down, because a false cue there would send users looking for methods that do not exist. The signature of UIBMCertificationPage is unchanged, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a white, vertically scrollable certification screen built from a CertificationState: a
- * header, then buttons driven by that state, then a small gray note. The preview fills a default
- * state with three sample certification entries and renders the page with it.
+ * header, then buttons driven by that state, then a small gray note. A shadow on the bottom edge
+ * shows while there is more to scroll to. The previews fill a default state with three sample
+ * certification entries and render the page with it, at the default and at a reduced height.
  */
 package bookingmanager.composeui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +35,12 @@
 import com.dramedex.tf1.telrerex.view.bookingmanager.state.CertificationState
 import com.dramedex.tf1.telrerex.data.model.usercert.CertInfo
 
+// Height of the scroll shadow, and of the free space kept below the last child.
+private val SCROLL_SHADOW_HEIGHT = 24.dp
+
 /**
  * The children stack top-to-bottom and start-aligned, so the call order below is the on-screen
- * order.
+ * order. While some of the content is still below the screen, a shadow marks the bottom edge.
  */
 @Composable
 fun UIBMCertificationPage(
@@ -39,11 +48,15 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and the scroll lets the
     // content exceed the screen height.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(color = Color.White)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            // This has to come before verticalScroll: here the drawing size is the visible area,
+            // after it the size would be that of the whole content.
+            .bottomScrollShadow(scrollState, COLOR_GRAY_400)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,7 +66,8 @@
         // The note sits 20dp from the start edge and 12dp below the buttons, and its size is given
         // as 12dp turned into sp by dpToSp.
         Text(
-            modifier = Modifier.padding(start = 20.dp, top = 12.dp),
+            // The bottom padding keeps the note clear of the screen edge once the scroll ends.
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = SCROLL_SHADOW_HEIGHT),
             text = stringResource(R.string.bm_certification_phone_msg),
             color = COLOR_GRAY_400,
             fontSize = 12.dp.dpToSp(),
@@ -64,9 +78,34 @@
     }
 }
 
-@Preview(showBackground = false)
-@Composable
-fun UIBMCertificationPagePreview() {
+/**
+ * Draws a shadow over the bottom edge while scrollState still has content below it. It weakens
+ * over the last stretch of the scroll and is not drawn at the end or when everything fits.
+ */
+private fun Modifier.bottomScrollShadow(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the shadow without recomposition.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val shadowHeight = SCROLL_SHADOW_HEIGHT.toPx()
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.3f)),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight),
+            alpha = (remaining / shadowHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+private fun createCertificationPreviewState(): CertificationState {
     // Only certList is replaced; every other field keeps its CertificationState default.
     val bmCertPreviewState = CertificationState()
     val certList = arrayListOf<CertInfo>()
@@ -100,7 +139,22 @@
     // entries.
     bmCertPreviewState.userCertIntroInfo.certList = certList
 
+    return bmCertPreviewState
+}
+
+@Preview(showBackground = false)
+@Composable
+fun UIBMCertificationPagePreview() {
     UIBMCertificationPage(
-        uiState = bmCertPreviewState,
+        uiState = createCertificationPreviewState(),
     )
 }
+
+// The reduced height is meant to leave content below the edge, so that the shadow shows.
+@Preview(showBackground = false, heightDp = 240)
+@Composable
+fun UIBMCertificationPageShortPreview() {
+    UIBMCertificationPage(
+        uiState = createCertificationPreviewState(),
+    )
+}
